The per-frame code in this animation repeats itself. The forward order (rotate, translate, scale) and the reverse order (scale, translate, rotate) each carry their own copy of the scale interpolation, the translation interpolation, the phase-local time arithmetic, and the whole shortest-turn rotation normalization. Any fix to one of these has to be made twice and kept in step by hand, and the two copies of the angle logic are already commented differently. Each of these steps should be written once and shared by both orders. The animation must stay frame-for-frame identical for existing callers.

Today `applyTransformation` branches on `isReverse` first, and then on the two checkpoints. That gives six phase bodies. The three properties appear in each order, so every interpolation is written twice. The scale lines building `sx` and `sy` from `originalScaleX`/`targetScaleX` appear once in the reverse first phase and once in the forward last phase. The `tx`/`ty` translation lines appear in both middle phases. The rotation block is the largest copy: shift negative angles into 0..360, then move the target by 360 so the difference stays within -180..180, then interpolate. It appears in the reverse last phase and again in the forward first phase.

The phase-local time is duplicated as well. Both middle phases subtract `firstCheckPoint` and divide by `( 1f - firstCheckPoint ) - ( 1f - secondCheckPoint )`. Both last phases subtract `secondCheckPoint` and divide by `1f - secondCheckPoint`. The explanatory comments for these formulas sit on one copy only. The middle-phase comment is in the reverse branch and the last-phase comment is in the forward branch, so a reader of one branch sees bare arithmetic and has to find the other branch to understand it.

The duplication is a real maintenance risk. The rotation normalization mutates the fields `targetDegree` and `originalDegree`, and its correctness across frames depends on exactly these four conditions in exactly this order. If someone touches the logic in one branch and forgets the other, the two play orders would turn the view differently for the same inputs, and nothing in the code would reveal it.

My plan is to pull each repeated piece into a small private method that works in phase-local progress. `applyScale( float progress )` sets scale X and Y from the originals toward the targets. `applyTranslation( float progress )` does the same for translation. `applyRotation( float progress )` runs the shortest-turn normalization and then sets the rotation. For the time arithmetic, `middlePhaseProgress( float interpolatedTime )` and `lastPhaseProgress( float interpolatedTime )` return the remapped 0..1 values. The first-phase time stays inline as `interpolatedTime / firstCheckPoint`, because a single division gains nothing from a helper.

Each of the six phase bodies then shrinks to one call, plus the pinning statements that already precede it. The existing comments move into the helpers, so each explanation lives in exactly one place next to the code it describes. The forward branch's note that it runs the "same shortest-turn normalization as in reverse mode, here run during the first phase" becomes pointless once there is only one copy, so it goes away. The comment in the forward middle phase about setting the possibly shifted final rotation such as 370 stays, and it is still accurate.

I considered a bigger restructuring: branch on the checkpoint first, and inside each phase pick the property with `isReverse`. That would save a few more lines. But it interleaves the two orders, and it makes the asymmetric pinning harder to read. The reverse middle phase pins scale, while the forward middle phase pins rotation via `setRotation( targetDegree )`. Keeping the outer `isReverse` split leaves each order readable top to bottom as its own sequence. The helpers already remove the real duplication, so I keep the current shape.

I also considered replacing the pins with helper calls at progress 1, for example `applyScale( 1f )` in place of `setScaleX( targetScaleX )`. That would not be a pure refactor. In float arithmetic, `original + ( target - original ) * 1` is not always bit-identical to `target`, so the pinned values could drift by a rounding step. The explicit setters stay as they are.

For the same reason I leave the middle divisor written as `( 1f - firstCheckPoint ) - ( 1f - secondCheckPoint )` rather than simplifying it to `secondCheckPoint - firstCheckPoint`. The comment says they are mathematically equal, but in float they can differ in the last bit. The goal is unchanged output per frame. The helper bodies use the same expressions in the same order as the lines they replace, so every computed value is identical.

The rotation helper keeps one behavioural quirk intact, and I want to be careful about it. The normalization still writes back into `targetDegree` and `originalDegree`, and it still runs only when a rotation phase interpolates. The forward middle phase calls `targetView.setRotation( targetDegree )` without normalizing. Suppose a frame jumps straight past `firstCheckPoint`. Then that pin sees the raw target, exactly as it does now. I do not move the normalization into the constructor or into the pin. That might be cleaner, but it would change what some frames display, and this task only asks for deduplication.

Here is an example in forward mode. Take a view at rotation 350 animated to degree 10 with default checkpoints, at `interpolatedTime` 0.1. The progress is 0.1 / 0.33, about 0.303. The normalization keeps 350 and 10 as non-negative, sees 10 - 350 = -340 below -180, and raises the target to 370. The rotation is then 350 + 20 × 0.303, about 356.06. After the change, `applyRotation` receives the same 0.1 / 0.33, performs the same field updates, and sets the same value.

Here is an example in reverse mode, which is how the slot animation in the edit screen drives this class with `setReverse(true)`. Take a translation from 0 to 100 at time 0.5. The middle progress is (0.5 - 0.33) divided by (0.67 - 0.34), which is 0.17 / 0.33, about 0.515. The view is placed at about 51.5. `middlePhaseProgress` computes 0.17 and divides it by the identical expression, and `applyTranslation` multiplies by the identical difference, so the result is the same 51.5.

Nothing public changes. The constructor signature, `setReverse`, the checkpoint getters and setters, `willChangeBounds`, `willChangeTransformationMatrix` and `initialize` stay untouched. The new methods are private, and both construction sites in the edit activity keep compiling and behaving as before. The requirement that 0 < first < second < 1 also still holds, because the divisions are unchanged. The field comment describing it remains true.

To verify this, a test should drive `applyTransformation` in both modes at a grid of times. The grid should include exact checkpoint boundaries such as 0.33 and 0.66, because the `<=` comparisons decide which phase owns them. At each time the test should compare rotation, translation and scale against the values the old code produces. It should include negative start and target angles, such as -10 to 170, to exercise the 0..360 shift. It should also call the rotation phase across several frames, to confirm that repeated normalization still yields a stable pair. One case with custom checkpoints, such as 0.2 and 0.5, would pin down that the helpers read the current checkpoint fields rather than the defaults.

@@ -108,13 +108,7 @@
 
 			if( interpolatedTime <= firstCheckPoint ) {
 
-				float adjustedInterpolatedTime = interpolatedTime / firstCheckPoint;
-
-				float sx = originalScaleX + ( ( targetScaleX - originalScaleX ) * adjustedInterpolatedTime );
-				float sy = originalScaleY + ( ( targetScaleY - originalScaleY ) * adjustedInterpolatedTime );
-
-				targetView.setScaleX( sx );
-				targetView.setScaleY( sy );
+				applyScale( interpolatedTime / firstCheckPoint );
 
 			} else if( interpolatedTime <= secondCheckPoint ) {
 
@@ -124,84 +118,21 @@
 				targetView.setScaleY( targetScaleY );
 
 
-				float adjustedInterpolatedTime = interpolatedTime - firstCheckPoint;
-				// (1 - first) - (1 - second) equals second - first, the length of the middle
-				// phase: with the defaults, time 0.5 gives (0.5 - 0.33) / 0.33, about 0.52.
-				adjustedInterpolatedTime /= ( 1f - firstCheckPoint ) - ( 1f - secondCheckPoint );
-
-				float tx = originalTranslationX + ( ( targetTranslationX - originalTranslationX ) * adjustedInterpolatedTime );
-				float ty = originalTranslationY + ( ( targetTranslationY - originalTranslationY ) * adjustedInterpolatedTime );
-
-				targetView.setTranslationX( tx );
-				targetView.setTranslationY( ty );
+				applyTranslation( middlePhaseProgress( interpolatedTime ) );
 
 			} else {
 
 				targetView.setTranslationX( targetTranslationX );
 				targetView.setTranslationY( targetTranslationY );
 
-				float adjustedInterpolatedTime = interpolatedTime - secondCheckPoint;
-				adjustedInterpolatedTime /= 1f - secondCheckPoint;
-
-				// Both angles are first shifted into 0..360, then the target is moved by 360 so
-				// the difference lies within -180..180 and the view turns the shorter way: from
-				// 350 to 10 the target becomes 370, a 20 degree turn instead of 340.
-				if( targetDegree < 0 ) {
-
-					targetDegree += 360;
-				}
-
-				if( originalDegree < 0 ) {
-
-					originalDegree += 360;
-				}
-
-				// Because the fields are overwritten, later frames see the adjusted angles;
-				// repeating the steps yields the same pair, so the result is stable across frames.
-				if( targetDegree - originalDegree > 180 ) {
-
-					targetDegree -= 360;
-				}
-
-				if( targetDegree - originalDegree < -180 ) {
-
-					targetDegree += 360;
-				}
-
-				float d = originalDegree + ( ( targetDegree - originalDegree ) * adjustedInterpolatedTime );
-				targetView.setRotation( d );
+				applyRotation( lastPhaseProgress( interpolatedTime ) );
 			}
 
 		} else {
 
 			if( interpolatedTime <= firstCheckPoint ) {
 
-				float adjustedInterpolatedTime = interpolatedTime / firstCheckPoint;
-
-				// Same shortest-turn normalization as in reverse mode, here run during the first
-				// phase.
-				if( targetDegree < 0 ) {
-
-					targetDegree += 360;
-				}
-
-				if( originalDegree < 0 ) {
-
-					originalDegree += 360;
-				}
-
-				if( targetDegree - originalDegree > 180 ) {
-
-					targetDegree -= 360;
-				}
-
-				if( targetDegree - originalDegree < -180 ) {
-
-					targetDegree += 360;
-				}
-
-				float d = originalDegree + ( ( targetDegree - originalDegree ) * adjustedInterpolatedTime );
-				targetView.setRotation( d );
+				applyRotation( interpolatedTime / firstCheckPoint );
 
 			} else if( interpolatedTime <= secondCheckPoint ) {
 
@@ -209,32 +140,93 @@
 				// same as 10.
 				targetView.setRotation( targetDegree );
 
-				float adjustedInterpolatedTime = interpolatedTime - firstCheckPoint;
-				adjustedInterpolatedTime /= ( 1f - firstCheckPoint ) - ( 1f - secondCheckPoint );
-
-				float tx = originalTranslationX + ( ( targetTranslationX - originalTranslationX ) * adjustedInterpolatedTime );
-				float ty = originalTranslationY + ( ( targetTranslationY - originalTranslationY ) * adjustedInterpolatedTime );
-
-				targetView.setTranslationX( tx );
-				targetView.setTranslationY( ty );
+				applyTranslation( middlePhaseProgress( interpolatedTime ) );
 
 			} else {
 
 				targetView.setTranslationX( targetTranslationX );
 				targetView.setTranslationY( targetTranslationY );
 
-				// Local time for the last phase: with defaults, time 0.83 gives (0.83 - 0.66) /
-				// 0.34 = 0.5.
-				float adjustedInterpolatedTime = interpolatedTime - secondCheckPoint;
-				adjustedInterpolatedTime /= 1f - secondCheckPoint;
-
-				float sx = originalScaleX + ( ( targetScaleX - originalScaleX ) * adjustedInterpolatedTime );
-				float sy = originalScaleY + ( ( targetScaleY - originalScaleY ) * adjustedInterpolatedTime );
-
-				targetView.setScaleX( sx );
-				targetView.setScaleY( sy );
+				applyScale( lastPhaseProgress( interpolatedTime ) );
 			}
 		}
+	}
+
+	/**
+	 * Local 0..1 time of the middle phase.
+	 */
+	private float middlePhaseProgress( float interpolatedTime ) {
+
+		float adjustedInterpolatedTime = interpolatedTime - firstCheckPoint;
+		// (1 - first) - (1 - second) equals second - first, the length of the middle
+		// phase: with the defaults, time 0.5 gives (0.5 - 0.33) / 0.33, about 0.52.
+		adjustedInterpolatedTime /= ( 1f - firstCheckPoint ) - ( 1f - secondCheckPoint );
+
+		return adjustedInterpolatedTime;
+	}
+
+	/**
+	 * Local 0..1 time of the last phase: with defaults, time 0.83 gives (0.83 - 0.66) /
+	 * 0.34 = 0.5.
+	 */
+	private float lastPhaseProgress( float interpolatedTime ) {
+
+		float adjustedInterpolatedTime = interpolatedTime - secondCheckPoint;
+		adjustedInterpolatedTime /= 1f - secondCheckPoint;
+
+		return adjustedInterpolatedTime;
+	}
+
+	/**
+	 * Rotates the view toward targetDegree by the given phase-local progress, used by both orders.
+	 */
+	private void applyRotation( float progress ) {
+
+		// Both angles are first shifted into 0..360, then the target is moved by 360 so
+		// the difference lies within -180..180 and the view turns the shorter way: from
+		// 350 to 10 the target becomes 370, a 20 degree turn instead of 340.
+		if( targetDegree < 0 ) {
+
+			targetDegree += 360;
+		}
+
+		if( originalDegree < 0 ) {
+
+			originalDegree += 360;
+		}
+
+		// Because the fields are overwritten, later frames see the adjusted angles;
+		// repeating the steps yields the same pair, so the result is stable across frames.
+		if( targetDegree - originalDegree > 180 ) {
+
+			targetDegree -= 360;
+		}
+
+		if( targetDegree - originalDegree < -180 ) {
+
+			targetDegree += 360;
+		}
+
+		float d = originalDegree + ( ( targetDegree - originalDegree ) * progress );
+		targetView.setRotation( d );
+	}
+
+	private void applyTranslation( float progress ) {
+
+		float tx = originalTranslationX + ( ( targetTranslationX - originalTranslationX ) * progress );
+		float ty = originalTranslationY + ( ( targetTranslationY - originalTranslationY ) * progress );
+
+		targetView.setTranslationX( tx );
+		targetView.setTranslationY( ty );
+	}
+
+	private void applyScale( float progress ) {
+
+		float sx = originalScaleX + ( ( targetScaleX - originalScaleX ) * progress );
+		float sy = originalScaleY + ( ( targetScaleY - originalScaleY ) * progress );
+
+		targetView.setScaleX( sx );
+		targetView.setScaleY( sy );
 	}
 
     @Override
